Today the only way to learn whether a channel code can actually be used is to call getInstance, which builds the channel object. That runs the channel's constructor, prints a stack trace and returns null on failure, and it fails outright for a code with no mapping. Extra channels can only be added by writing class-name strings straight into the public map, and a typo only shows up later. We need three things. Code should be able to ask, without building anything, whether a channel is registered and usable. A channel class should be checked at the moment it is registered. A platform object should report the channel code and class it was created for.

At present the channel table is a public static HashMap from int codes to fully qualified class names, filled in a static block. The int constructor records the code and looks up its name in the private init(int). getInstance then calls Class.forName on that name, asks for a public constructor taking an int, and invokes it. Each of the seven reflective exceptions it catches is printed and turned into a null return. Nothing else in the class exposes the code or the name. Neither field has a getter, so a caller holding a platform object cannot tell which channel it represents except by its runtime class.

The practical gap is that "is this channel usable?" has no answer short of constructing it. Constructing a channel is not free. A subclass constructor probably touches SDK classes, and the one instance the program keeps is built in a static field initializer from ConstantValue.platform. A settings screen, a diagnostic, or code choosing between two channel codes cannot probe safely. It has to build the object and treat null as "no". Worse, if the code has no map entry, currentPlatformtypeName is null. Class.forName(null) then likely ends in a NullPointerException, which none of the catch blocks handle, so the probe throws instead of returning null.

Registration has the same weakness. Because platformsMap is public and mutable, adding a channel at runtime means putting a string into it. Nothing checks that the string names a loadable class, a BasePlatform subclass, or a class with a public int constructor. A wrong entry is found only when getInstance runs. It then surfaces as a printed ClassNotFoundException or NoSuchMethodException and a null, or, for a class that loads but is not a BasePlatform, as a ClassCastException from the cast, which is not caught either.

So I want a small, channel-specific toolkit on this class. It needs a static registerPlatform(int, Class<? extends BasePlatform>) that validates before storing, and a static isPlatformRegistered(int) for "is there a mapping at all". It needs a static isPlatformAvailable(int) for "the mapped class loads and looks constructible", and an instance canCreateInstance() that answers the same question for the name this object captured. Two getters, getPlatformType() and getPlatformTypeName(), expose the captured code and name.

The checks share one private helper that takes a class name. It returns false for null. It loads the class with Class.forName(name, false, BasePlatform.class.getClassLoader()), and it requires BasePlatform.class.isAssignableFrom plus a constructor check. Passing false for initialize matters: the point is to probe without side effects, and a channel class's static initializer may well start SDK work. The loader is BasePlatform's own, which is the same loader the one-argument Class.forName inside getInstance uses, since that resolves through the caller's defining loader. The probe and the real creation therefore look in the same place.

The constructor check is a second private helper. It rejects interfaces and abstract classes via Modifier.isAbstract on the class modifiers, so java.lang.reflect.Modifier becomes a new import. It then calls getConstructor(int.class), exactly the lookup getInstance performs, so "found here" and "found there" agree. NoSuchMethodException and SecurityException map to false. I also catch LinkageError both around the load and around the constructor lookup. A channel class whose SDK jar is absent from a build probably fails with NoClassDefFoundError when its constructors are resolved, and a probe should report that as "not available" rather than crash.

I deliberately leave getInstance's behaviour alone. It still catches the same seven exceptions, prints them, and returns null. A code without a mapping still fails the way it does today. The program relies on getInstance for the shared basePlatform field, and a test asserts that the QIHOO code yields null while the YINGYONGBAO code yields an object. Folding the new checks into getInstance, for instance by returning null early for an unmapped code or a wrong class, would change what existing callers get in the cases where it currently throws, and the task does not ask for that. Instead, getInstance's comment points to canCreateInstance as the way to check beforehand. The comment on the private init(int), which says an unmapped code leaves the name null, gains a note that getPlatformTypeName then returns null and canCreateInstance false.

I also considered making the map private and routing all writes through registerPlatform. That would break anyone who writes to platformsMap directly, and the field's own comment advertises that it can be changed at runtime. So the map stays public. Its comment now says that registerPlatform does the same job but checks the class first. registerPlatform returns false and leaves the map untouched when given null, an abstract class, or a class without a public int constructor. Otherwise it stores platclazz.getName(), replacing any previous entry, which matches what a direct put does.

There is a distinction the Javadoc has to be honest about. A true from isPlatformAvailable or canCreateInstance does not guarantee that getInstance returns an object. The constructor itself may still throw, and getInstance reports that as an InvocationTargetException and a null. The probe only rules out the structural failures: missing mapping, unloadable class, wrong type, abstract class, missing constructor. I say so in the comment rather than promise more.

canCreateInstance reads currentPlatformtypeName, not the map. The object was created for the name looked up at construction, and getInstance uses that same captured name. If someone re-registers the code afterwards, the instance check still describes what this object's getInstance will try. The static isPlatformAvailable reads the map at call time, which is what a caller asking about a code wants.

Two examples. For ConstantValue.PLATFORM_YINGYONGBAO, today the only check is new BasePlatform(code).getInstance(), which builds a YingYongBaoPlatform. It is non-null, as the test expects, so the class loads and its public int constructor exists. With the new helpers, isPlatformAvailable on that code returns true without running that constructor or the class's static initializer. getPlatformType() on the probe object returns the same code, and getPlatformTypeName() returns "com.lanveria.entity.platform.YingYongBaoPlatform". For an int with no map entry, today getInstance reaches Class.forName(null) and probably throws out of the method. Now isPlatformRegistered and isPlatformAvailable return false, the probe object's canCreateInstance returns false, and getPlatformTypeName returns null, all without throwing.

The QIHOO code is the interesting middle case. getInstance returns null there, but I cannot say from this class alone whether the class is missing or its constructor throws. isPlatformAvailable will probably report false in the first case and true in the second. That difference is exactly the information a caller lacks today.

A test should pin down several things. isPlatformAvailable(PLATFORM_YINGYONGBAO) is true, and isPlatformRegistered is false for an unused code. registerPlatform rejects an abstract subclass or one without an int constructor, and afterwards the map still has no entry for that code. registerPlatform accepts a valid subclass, after which getInstance for that code returns an instance of that class. getPlatformType and getPlatformTypeName echo what the constructor received. canCreateInstance is false for an unmapped code and does not throw. The existing assertions on getInstance must keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     
     /**
      * Filled once when the class loads. Because it is public and mutable, entries can be added or
-     * replaced at runtime before a platform is constructed.
+     * replaced at runtime before a platform is constructed. registerPlatform does the same but checks
+     * the class first.
      */
     public static Map<Integer, String> platformsMap = new HashMap<Integer, String>( );
     static
@@ -79,6 +81,91 @@
 	platformsMap.put( ConstantValue.PLATFORM_YINGYONGBAO, "com.lanveria.entity.platform.YingYongBaoPlatform" );// 应用宝
     }
     
+    /**
+     * 方法描述：注册或替换渠道类型对应的渠道类
+     * 
+     * @param ptype
+     *            渠道标识
+     * @param platclazz
+     *            渠道类，须为非抽象类并提供public的int构造方法
+     * @return 注册成功返回true；类为null或不满足要求时返回false，且不改动platformsMap
+     */
+    public static boolean registerPlatform( int ptype, Class<? extends BasePlatform> platclazz )
+    {
+	if( platclazz == null || !hasPlatformConstructor( platclazz ) )
+	{
+	    return false;
+	}
+	platformsMap.put( ptype, platclazz.getName( ) );
+	return true;
+    }
+    
+    /**
+     * 方法描述：渠道标识是否在platformsMap中有对应的类名
+     */
+    public static boolean isPlatformRegistered( int ptype )
+    {
+	return platformsMap.get( ptype ) != null;
+    }
+    
+    /**
+     * 方法描述：检查渠道标识当前映射的类能否被getInstance()使用，不会初始化或实例化该类。
+     * 返回true只说明类可加载、继承自BasePlatform、非抽象且有public的int构造方法，构造方法本身仍可能失败。
+     */
+    public static boolean isPlatformAvailable( int ptype )
+    {
+	return isPlatformClassUsable( platformsMap.get( ptype ) );
+    }
+    
+    private static boolean isPlatformClassUsable( String platname )
+    {
+	if( platname == null )
+	{
+	    return false;
+	}
+	try
+	{
+	    // Same loader as the one-argument Class.forName in getInstance, but without running static
+	    // initializers.
+	    Class<?> platclazz = Class.forName( platname, false, BasePlatform.class.getClassLoader( ) );
+	    return BasePlatform.class.isAssignableFrom( platclazz ) && hasPlatformConstructor( platclazz );
+	}
+	catch( ClassNotFoundException e )
+	{
+	    return false;
+	}
+	catch( LinkageError e )
+	{
+	    return false;
+	}
+    }
+    
+    private static boolean hasPlatformConstructor( Class<?> platclazz )
+    {
+	if( platclazz.isInterface( ) || Modifier.isAbstract( platclazz.getModifiers( ) ) )
+	{
+	    return false;
+	}
+	try
+	{
+	    // The same lookup getInstance performs.
+	    platclazz.getConstructor( int.class );
+	    return true;
+	}
+	catch( NoSuchMethodException e )
+	{
+	    return false;
+	}
+	catch( SecurityException e )
+	{
+	    return false;
+	}
+	catch( LinkageError e )
+	{
+	    return false;
+	}
+    }
+    
     private int currentPlatformtype;
     private String currentPlatformtypeName;
     
@@ -95,6 +182,22 @@
     public boolean isIsinitSuccess( )
     {
 	return isinitSuccess;
+    }
+    
+    /**
+     * 方法描述：获取构造时传入的渠道标识
+     */
+    public int getPlatformType( )
+    {
+	return currentPlatformtype;
+    }
+    
+    /**
+     * 方法描述：获取构造时查到的渠道类名，渠道标识未注册时返回null
+     */
+    public String getPlatformTypeName( )
+    {
+	return currentPlatformtypeName;
     }
     
     /**
@@ -105,7 +208,7 @@
 	// The target class needs a public constructor taking an int, since getConstructor finds only
 	// public ones. That constructor chains back to this one with the same code, so the new object
 	// gets the same code and class name. Every reflective failure is printed and turns into a null
-	// return.
+	// return. canCreateInstance checks the class beforehand without constructing it.
 	Class<?>[] argstypes = { int.class };
 
 	try
@@ -144,6 +247,17 @@
 	}
 
 	return null;
+    }
+    
+    /**
+     * 方法描述：检查构造时查到的渠道类能否被getInstance()使用，不会实例化渠道类
+     * 
+     * @return 类名存在、类可加载、继承自BasePlatform、非抽象且有public的int构造方法时返回true；
+     *         构造方法本身抛出异常时getInstance()仍会返回null
+     */
+    public boolean canCreateInstance( )
+    {
+	return isPlatformClassUsable( currentPlatformtypeName );
     }
     
     public boolean unicomIsExtended( )
@@ -330,7 +444,8 @@
     private void init( int ptype )
     {
 	currentPlatformtype = ptype;
-	// A code with no entry in platformsMap leaves the class name null.
+	// A code with no entry in platformsMap leaves the class name null; getPlatformTypeName then
+	// returns null and canCreateInstance returns false.
 	currentPlatformtypeName = platformsMap.get( ptype );
     }
 
